The viewer applet settings accept configured values that cannot work. When a client viewed location key is present but blank, the blank text is kept as if it were a path, so the page hands the applet an empty location instead of leaving the parameter out. A negative housekeeping interval is likewise passed on, although a missing or malformed one falls back to 7. Blank locations should count as not configured, and a negative interval should give the usual default. Zero, all other intervals and all non-blank locations must come through exactly as configured.

The constructor takes three settings from the config lookup and stores them on the control. The two viewed locations go directly from lookupString into their setters, with nothing examined on the way. The interval gets more care: a null Integer becomes DEFAULT_HOUSEKEEPING_INTERVAL, and a NumberFormatException is caught for malformed values. So the code already accepts that configuration may be incomplete or wrong, but it recognises only some of the ways in which that happens.

The gap for locations is the difference between a missing key and a key with nothing useful after it. The existing comment says that null makes the tag leave the parameter out, and the tag does test each location against null before rendering it. A blank string passes that test. Someone who empties the UNIX location, meaning that there is none, therefore gets a viewedLocationUNIX parameter with an empty value. What the applet does with that still has to be checked, but it is probably not what the administrator wanted.

The interval has the same flaw in numeric form. The conditional that picks the default looks only for null, so any Integer that parses is unboxed and stored, including one below zero. A negative housekeeping interval has no sensible meaning that I can think of, and it is most likely a typing mistake, much like the malformed text that already ends in the default. It makes little sense for one kind of bad value to be corrected while the other goes to the client.

Two configurations show the effect. With an empty string for the UNIX location and -3 for the interval, the present lines store the empty string and -3, and the tag renders both. With the new lines the location is stored as null, so its parameter is omitted, and the interval becomes 7. With "/tmp/view" and 14, both the present and the new lines store "/tmp/view" and 14, so a sound configuration sees no difference.

I want the cleaning to happen where the configuration is read, not in the setters or in the tag. A caller that sets a location or an interval explicitly has made its own choice, and silently altering that would be a wider change than the problem calls for. Testing for blanks in the tag would hide the empty parameter but leave the control reporting a location that does not exist. Two small private static helpers keep the constructor readable, and they are safe to call during construction because they touch no instance state.

Zero is the case that needs a decision. It could mean that housekeeping runs every time, or that it is switched off, and nothing here settles which. Since an installation may rely on it, I treat only values below zero as unusable and let 0 through. I also avoid trimming locations that have content: a path with surrounding spaces is stored as it was looked up, because rewriting it goes beyond deciding whether a location was configured. Whitespace alone does count as blank, since it names no location any more than an empty string does.

The catch for NumberFormatException stays, because malformed text never reaches the new check; it fails in the lookup. Some comments do have to move with the behaviour. The one saying that locations are stored exactly as looked up becomes false, the description of the default names only the absent and malformed cases, and the summary at the top of the class should mention the blank handling.

A test should drive the constructor with a config lookup that returns chosen values. It should pin down null, an empty string and a few spaces for each location, all giving null from the getter, and a path with surrounding spaces coming back untouched. For the interval it should cover null and -1 giving 7, with 0 and 1 kept as they are, so that the boundary sits exactly below zero. The malformed case belongs there too, to show that its fallback to 7 still holds.

@@ -1,8 +1,9 @@
 /*
  * Holds the viewer-applet settings for a content download control: two client viewed locations, a
  * housekeeping interval and a launch-viewer flag. The constructor fills the locations and interval
- * from the config lookup with a new Context, falls back to a default interval and turns
- * subdirectory creation off. The tag later reads the getters when it renders applet parameters.
+ * from the config lookup with a new Context, treats blank locations as missing, falls back to a
+ * default interval when no usable one is configured and turns subdirectory creation off. The tag
+ * later reads the getters when it renders applet parameters.
  */
 package com.seldevia.web.contentxfer.control;
 
@@ -17,7 +18,8 @@
 public class ViewApplet extends DownloadContentApplet
 {
     /**
-     * Interval used when the config key is absent or its value throws NumberFormatException.
+     * Interval used when the config key is absent, its value throws NumberFormatException or its
+     * value is negative.
      */
     private static final int DEFAULT_HOUSEKEEPING_INTERVAL = 7;
 
@@ -25,16 +27,15 @@
     {
         IConfigLookup configLookup = ConfigService.getConfigLookup();
         Context context = new Context();
-        // Locations are stored exactly as looked up, so they may be null, and the tag then leaves
-        // their parameters out.
-        this.setViewedLocationUNIX(configLookup.lookupString("application.contentxfer.client.viewedlocationunix", context));
-        this.setViewedLocationWindows(configLookup.lookupString("application.contentxfer.client.viewedlocationwindows", context));
+        // A location that is missing or blank in the config is stored as null, and the tag then
+        // leaves its parameter out.
+        this.setViewedLocationUNIX(blankToNull(configLookup.lookupString("application.contentxfer.client.viewedlocationunix", context)));
+        this.setViewedLocationWindows(blankToNull(configLookup.lookupString("application.contentxfer.client.viewedlocationwindows", context)));
         try
         {
             Integer houseKeepingInterval = configLookup.lookupInteger("application.contentxfer.client.housekeepinginterval", context);
-            // A missing key gives null, which is mapped to 7 instead of being unboxed into a
-            // NullPointerException.
-            this.setHouseKeepingInterval((houseKeepingInterval == null) ? DEFAULT_HOUSEKEEPING_INTERVAL : houseKeepingInterval.intValue());
+            // A missing key gives null; that and a negative number are both mapped to 7.
+            this.setHouseKeepingInterval(usableInterval(houseKeepingInterval));
         }
         catch (NumberFormatException e)
         {
@@ -44,6 +45,31 @@
 
         // subdirectory creation is disabled for this applet
         this.setEnableSubDirCreation("false");
+    }
+
+    /**
+     * Treats a configured location without any visible text as not configured. Any other location is
+     * returned unchanged, including surrounding spaces.
+     */
+    private static String blankToNull(String location)
+    {
+        if (location == null || location.trim().length() == 0)
+        {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Returns the configured interval, or the default if it is missing or negative. Zero is kept.
+     */
+    private static int usableInterval(Integer configuredInterval)
+    {
+        if (configuredInterval == null || configuredInterval.intValue() < 0)
+        {
+            return DEFAULT_HOUSEKEEPING_INTERVAL;
+        }
+        return configuredInterval.intValue();
     }
 
     public String getViewedLocationUNIX() {
